The response converter only treats codes from 20000 to 30000 as user-facing errors, and those bounds are written straight into the condition in convert. A backend or endpoint that reports its user-facing errors in another range cannot get its messages toasted, and the only way to widen or narrow the range is to rewrite the condition. It should be possible to choose the inclusive error-code range when the converter is built. Converters created the way they are today must keep the current 20000–30000 behaviour, and a range whose lower bound is above its upper bound should be rejected up front.

Today convert reads the body into a string and parses it once as BaseResponse to get the code. It then checks `20000 <= code && code <= 30000`. If the code falls in that range, it posts a long toast with the server message to the main looper. Otherwise it logs "捕捉到code:" followed by the code. After that it decodes the same string again with the target adapter and returns the result. The range lives only in that condition and in the comment above it. The two-argument constructor takes only the Gson and the adapter, so nothing about error handling can be set per converter.

That is the gap. Which codes count as errors the user should see is a policy, and the converter is the only place that applies it. Because the numbers sit inside the expression, a different service contract, or a stricter range for some calls, means copying the whole class. I want the bounds to be plain constructor inputs, kept in final fields like gson and adapter, so each converter carries its own range.

I keep the existing two-argument constructor and have it delegate to a new four-argument one. It passes two package-level constants that hold the current bounds, 20000 and 30000. The factory builds converters with `new GsonCodeHandleResponseBodyConverter<>(gson, adapter)`, so that call still compiles and behaves exactly as before. I don't add a setter or mutable fields. A converter may run on several OkHttp threads at once, and final fields set in the constructor avoid any visibility questions. I also don't turn the range into a predicate or callback. Two ints match the one shape the code already uses, an inclusive numeric range, and keep the class as small as it is now.

The new constructor checks its input. If errorCodeMin is greater than errorCodeMax, no code could ever satisfy the condition, and toasts would be silently switched off. That is almost certainly a caller mistake, so it throws IllegalArgumentException with both values in the message. A range where min equals max is allowed and means exactly one code is user-facing. Both bounds stay inclusive, as the current comment states, so existing callers see no change at the edges.

Here is how one converter behaves before and after. With the defaults, a body whose code is 25000 still gives a long toast with its message. A code of 30001 still only logs "捕捉到code:30001", and 200 still only logs "捕捉到code:200". With a converter built with 40000 and 49999, a code of 40100 now gives a toast, where the present lines would only have logged "捕捉到code:40100". A code of 25000 in that converter now only logs "捕捉到code:25000" instead of toasting. In every case the adapter decode and the returned object stay as they are. The range only decides whether the message is toasted or the code is logged.

Apart from the constructors and fields, the condition in convert has to read the fields instead of the literals. The comment above it has to say that the range is inclusive and that the example values hold for the defaults, otherwise it would state a fixed range that is no longer fixed. The header comment at the top of the file describes "the error range" as something built in, so I add a sentence saying it defaults to 20000 to 30000 and can be set per converter. The log text, the toast length, the main-looper posting and the decode path all stay as they are.

A test should pin down the boundaries for a custom range: codes equal to min and to max toast, while min minus one and max plus one only log. It should also check that the two-argument constructor sets errorCodeMin and errorCodeMax to 20000 and 30000. It should check that a reversed range throws at construction and that an equal min and max is accepted. Asserting on the toast itself needs a main looper, so a Robolectric-style test, or checking which branch ran through the log, is probably the practical route.

Callers other than the factory probably do not exist, since the class is package-private and final. Even so, keeping the old constructor signature costs nothing and leaves the factory untouched. If the factory later wants to expose the range to its own users, it can pass the values through to the new constructor.

@@ -2,7 +2,8 @@
  * Decodes a response body into the requested type and shows server error messages to the user. The
  * body is read once into a string and parsed first as BaseResponse to get the code and message. It
  * is then parsed again with the target type's adapter. A code in the error range only adds a
- * toast; decoding still goes ahead and the parsed object is returned.
+ * toast; decoding still goes ahead and the parsed object is returned. The error range is inclusive,
+ * defaults to 20000 to 30000 and can be set per converter.
  */
 package com.sy.westudy.http;
 
@@ -33,12 +34,34 @@
 import okhttp3.ResponseBody;
 
 final class GsonCodeHandleResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    /** Lowest code, inclusive, whose message is shown as a toast when no range is given. */
+    static final int DEFAULT_ERROR_CODE_MIN = 20000;
+    /** Highest code, inclusive, whose message is shown as a toast when no range is given. */
+    static final int DEFAULT_ERROR_CODE_MAX = 30000;
+
     public final Gson gson;
     public final TypeAdapter<T> adapter;
+    public final int errorCodeMin;
+    public final int errorCodeMax;
 
     public GsonCodeHandleResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, DEFAULT_ERROR_CODE_MIN, DEFAULT_ERROR_CODE_MAX);
+    }
+
+    /**
+     * Creates a converter that toasts the server message for codes from errorCodeMin to
+     * errorCodeMax, both inclusive, and only logs every other code.
+     */
+    public GsonCodeHandleResponseBodyConverter(Gson gson, TypeAdapter<T> adapter,
+                                               int errorCodeMin, int errorCodeMax) {
+        if (errorCodeMin > errorCodeMax) {
+            throw new IllegalArgumentException("errorCodeMin " + errorCodeMin
+                    + " is greater than errorCodeMax " + errorCodeMax);
+        }
         this.gson = gson;
         this.adapter = adapter;
+        this.errorCodeMin = errorCodeMin;
+        this.errorCodeMax = errorCodeMax;
     }
 
     @Override
@@ -47,9 +70,9 @@
 
         BaseResponse baseResponse = gson.fromJson(json, BaseResponse.class);
         final int code = baseResponse.getCode();
-        // The range is inclusive: a code of 25000 shows the message as a long toast, while 200 or
-        // 30001 only logs the code.
-        if (20000 <= code && code <= 30000) {
+        // The range is inclusive: with the default range, a code of 25000 shows the message as a
+        // long toast, while 200 or 30001 only logs the code.
+        if (errorCodeMin <= code && code <= errorCodeMax) {
             final String message = baseResponse.getMessage();
             // A toast needs a Looper thread and convert may run on a background thread, so the
             // toast is posted to the main looper.
